Every test in XUITest works on one document built once in @BeforeClass, and each test leaves behind whatever it changed. The field text, the checkbox state, the button listener's event list and the users model's mapping carry over from one test to the next. Because of this, some checks are looser than they should be. The checkbox test only expects "the opposite of whatever it was", and nothing checks the starting widget values.

Each test should start from the state the document describes. With that in place, the binding, dispatch and model round trips can be checked exactly and in both directions.

The class builds the UI once through XUI.main in the static build method and keeps the Probe and the XUI in static fields. Every test then changes that single live document. attributeChangeReachesWidget sets the field's Text to "from DOM" and the box's Selected to "true" through the properties elements. widgetChangeReachesAttribute types "typed" into the field and clicks the box. pressedButtonCallsListenerWithDOMActivate clicks ok and counts events on Probe.listener. modelFetchedFromServerAndPutBack rewrites the users model's server mapping, sets its value attribute and invalidates the local model. None of these changes is undone.

JUnit 4 gives no promise about method order, so every test has to cope with any of these leftovers. The code already shows that coping in widgetChangeReachesAttribute. It reads the checkbox state into `before` and then expects `String.valueOf(!before)`. That check is weak. If the box is false, as the document says, one click must give "true". The test cannot say so, because attributeChangeReachesWidget may already have set it to true. Take the case where that test runs first: `before` is true and the expected attribute is "false". Run alone, `before` is false and the expectation is "true". The same assertion covers both without ever pinning the value to the document.

The same thing holds elsewhere. buildsBeanWithConstructorPropertiesAndChildren checks the name, the size, the component count and the button text. It never checks that the field starts at "start" or that the box starts unselected. Those checks would fail whenever a binding test ran earlier. pressedButtonCallsListenerWithDOMActivate expects exactly one event. That holds only because no other test clicks ok, and nothing clears the list, so a second click test would quietly break it.

The fix I want is a @Before method that puts the shared state back to what the document describes. It is built from operations the file already shows work. Setting Text to "start" and Selected to "false" on the properties elements goes through the same DOM-to-widget path that attributeChangeReachesWidget relies on. Clearing `Probe.listener.events` empties the list the button test counts. For the users model, I reset the server mapping to "127.0.0.1:1", drop the value attribute the server test sets, and call `xui.invalidateModel` on it. That way every model test starts from a model that has not been fetched.

I considered building the document afresh for every test by turning build into a @Before. I decided against it. XUI.main writes the bean into the static `Probe.bean`, and the listener element sets `Probe.listener`. Rebuilding would mean constructing frames and widgets again for each test and relying on those statics being overwritten cleanly. Restoring a handful of attributes is cheaper, and it stays inside what the tests already prove the bridge does.

One test does `invokeAndWait(task)` followed by an empty `invokeAndWait`, so that updates the bridge posts back to the event queue have run before the asserts. I want that in the reset and in the new checks too, so I give it a small helper next to `properties`. The only existing call site is in the one test I rewrite anyway. The checkbox assertion in that test previously ran without the extra drain. Draining is only stricter about timing, never looser.

With the state known, widgetChangeReachesAttribute can say exactly what it means. Typing "typed" gives attribute "typed". The first click gives "true", and a second click gives "false". That second click is new, and it checks that the widget-to-DOM direction works for deselection as well as selection. attributeChangeReachesWidget gains the reverse step: setting Selected back to "false" unchecks the box. It also checks that the Text attribute still reads "from DOM" after the widget has taken the value, so the widget's own change event does not write something different back.

I also want a plain round-trip test for the text. DOM "first" reaches the widget, then widget "second" reaches the DOM, then DOM "third" reaches the widget, and at the end both sides agree on "third". The current tests only ever go one way per widget. A bridge that stops listening after its first self-triggered update would pass them. I do the same for the checkbox: DOM true, then click, then DOM true again.

buildsBeanWithConstructorPropertiesAndChildren can now check the starting values: field "start", box unselected, the Text attribute "start". It can also check that the three children are the very beans the bridges hold. `bean("ok")` must be `panel.getComponent(0)`, and likewise for field and box. The existing check on component 0 only compares button text, which does not prove that the bridge object and the Swing child are the same.

For the listener test, the reset makes the counts exact. Clicking the box must not add to the ok listener's events, because the listener's target is ok. The count stays 1. A second click on ok gives 2, and the second event again has type "DOMActivate" and target element("ok").

The keystroke test checks the bubbled event afterwards, with getCurrentTarget read once dispatch has finished. I want to pin down the dispatch order as it happens. I register listeners on the field and on the panel that record `getCurrentTarget()` at the moment they run. For the two key presses, the expected list is field, panel, field, panel. That says the target is reached before the ancestor on every event, which the after-the-fact check cannot show. These listeners, like the existing `heard::add`, stay registered, since the file has no removal call to use. No other test fires keydown, so they do not interfere.

Paths are the third way to observe the binding. A new test types "seen by path" into the field and reads `xid('field')/properties` through XUIPath.getNode and through XUIPathAPI.selectNode. Both must return the properties element, and its Text must be the typed value. I also add a missing xid giving null, and the second row and a count predicate on the local model. These use only the xid(), model(), child-step and predicate forms the existing path test already exercises.

For models, failedFetchThrowsAndIsReportedToTheFrame also asserts that the users model is not valid after the refused connection. The reset guarantees it was never valid before, so a success from an earlier test cannot mask this. modelFetchedFromServerAndPutBack asserts the model is invalid before the first fetch. After `putModelData`, it invalidates the model, fetches again and expects "bob" from the server. That proves the put really reached the stored data, not just the local DOM. The file check already looks for "bob" in the stored data, but it does not show that a fresh fetch through XUI returns it. The final check, that invalidating local invalidates users too, then runs against a model that was just valid again, which makes it more meaningful.

No existing assertion is removed or weakened. The `before` logic is replaced by the exact value it stood in for, and the only import needed is org.junit.Before.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -73,6 +74,23 @@
         xui = panel.bridge.getXUI();
     }
 
+    /**
+     * Puts the widgets, the button listener and the users model back to the state the document
+     * describes, so that no test depends on what another one left behind.
+     */
+    @Before
+    public void restoreDocumentState() throws Exception {
+        onEventThread(() -> {
+            properties("field").setAttribute("Text", "start");
+            properties("box").setAttribute("Selected", "false");
+        });
+        Probe.listener.events.clear();
+        Element users = XUI.lookupModel(element("panel"), "users");
+        XUI.getMapping(users, "server").setAttribute("to", "127.0.0.1:1");
+        users.removeAttribute("value");
+        xui.invalidateModel(users);
+    }
+
     private static Element element(String id) {
         return xui.getElementById(id);
     }
@@ -83,6 +101,12 @@
 
     private static Element properties(String id) {
         return XUI.getChildElement(element(id), "properties");
+    }
+
+    /** Runs the task on the event thread and waits until the updates it posted have run too. */
+    private static void onEventThread(Runnable task) throws Exception {
+        SwingUtilities.invokeAndWait(task);
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -94,6 +118,12 @@
         assertSame(element("panel"), panel.bridge.getDOMElement());
         assertEquals(3, panel.getComponentCount());
         assertEquals("OK", ((JButton) panel.getComponent(0)).getText());
+        assertSame(bean("ok"), panel.getComponent(0));
+        assertSame(bean("field"), panel.getComponent(1));
+        assertSame(bean("box"), panel.getComponent(2));
+        assertEquals("start", ((JTextField) bean("field")).getText());
+        assertEquals("start", properties("field").getAttribute("Text"));
+        assertFalse(((JCheckBox) bean("box")).isSelected());
     }
 
     @Test
@@ -104,16 +134,37 @@
         });
         assertEquals("from DOM", ((JTextField) bean("field")).getText());
         assertTrue(((JCheckBox) bean("box")).isSelected());
+        assertEquals("the widget writes back what it was given", "from DOM", properties("field").getAttribute("Text"));
+        onEventThread(() -> properties("box").setAttribute("Selected", "false"));
+        assertFalse(((JCheckBox) bean("box")).isSelected());
     }
 
     @Test
     public void widgetChangeReachesAttribute() throws Exception {
-        SwingUtilities.invokeAndWait(() -> ((JTextField) bean("field")).setText("typed"));
-        SwingUtilities.invokeAndWait(() -> { });
+        onEventThread(() -> ((JTextField) bean("field")).setText("typed"));
         assertEquals("typed", properties("field").getAttribute("Text"));
-        boolean before = ((JCheckBox) bean("box")).isSelected();
-        SwingUtilities.invokeAndWait(() -> ((JCheckBox) bean("box")).doClick());
-        assertEquals(String.valueOf(!before), properties("box").getAttribute("Selected"));
+        onEventThread(() -> ((JCheckBox) bean("box")).doClick());
+        assertEquals("true", properties("box").getAttribute("Selected"));
+        onEventThread(() -> ((JCheckBox) bean("box")).doClick());
+        assertEquals("false", properties("box").getAttribute("Selected"));
+    }
+
+    @Test
+    public void bindingRoundTripsBetweenDOMAndWidget() throws Exception {
+        onEventThread(() -> properties("field").setAttribute("Text", "first"));
+        assertEquals("first", ((JTextField) bean("field")).getText());
+        onEventThread(() -> ((JTextField) bean("field")).setText("second"));
+        assertEquals("second", properties("field").getAttribute("Text"));
+        onEventThread(() -> properties("field").setAttribute("Text", "third"));
+        assertEquals("third", ((JTextField) bean("field")).getText());
+        assertEquals("third", properties("field").getAttribute("Text"));
+
+        onEventThread(() -> properties("box").setAttribute("Selected", "true"));
+        assertTrue(((JCheckBox) bean("box")).isSelected());
+        onEventThread(() -> ((JCheckBox) bean("box")).doClick());
+        assertEquals("false", properties("box").getAttribute("Selected"));
+        onEventThread(() -> properties("box").setAttribute("Selected", "true"));
+        assertTrue(((JCheckBox) bean("box")).isSelected());
     }
 
     @Test
@@ -125,12 +176,21 @@
         assertEquals(1, listener.events.size());
         assertEquals("DOMActivate", listener.events.get(0).getType());
         assertSame(element("ok"), listener.events.get(0).getTarget());
+        SwingUtilities.invokeAndWait(() -> ((JCheckBox) bean("box")).doClick());
+        assertEquals("only its target fires the listener", 1, listener.events.size());
+        SwingUtilities.invokeAndWait(() -> ((JButton) bean("ok")).doClick());
+        assertEquals(2, listener.events.size());
+        assertEquals("DOMActivate", listener.events.get(1).getType());
+        assertSame(element("ok"), listener.events.get(1).getTarget());
     }
 
     @Test
     public void keystrokeBubblesAsDOMKeyEvent() throws Exception {
         List<Event> heard = new ArrayList<>();
         XUI.addEventListener(element("panel"), "keydown", heard::add);
+        List<Object> reached = new ArrayList<>();
+        XUI.addEventListener(element("field"), "keydown", e -> reached.add(e.getCurrentTarget()));
+        XUI.addEventListener(element("panel"), "keydown", e -> reached.add(e.getCurrentTarget()));
         JTextField field = (JTextField) bean("field");
         SwingUtilities.invokeAndWait(() -> {
             for (KeyListener l : field.getKeyListeners()) {
@@ -147,6 +207,21 @@
         assertSame(element("field"), typed.getTarget());
         assertSame(element("panel"), typed.getCurrentTarget());
         assertEquals(java.awt.event.KeyEvent.VK_SHIFT, ((KeyEvent) heard.get(1)).getVirtKeyVal());
+        assertEquals("each key reaches its target before the ancestor",
+            List.of(element("field"), element("panel"), element("field"), element("panel")), reached);
+    }
+
+    @Test
+    public void pathsSeeWidgetState() throws Exception {
+        Element ctx = element("panel");
+        onEventThread(() -> ((JTextField) bean("field")).setText("seen by path"));
+        Element byPath = (Element) XUIPath.getNode(ctx, "xid('field')/properties");
+        assertSame(properties("field"), byPath);
+        assertEquals("seen by path", byPath.getAttribute("Text"));
+        assertSame(properties("field"), XUIPathAPI.selectNode(ctx, "xid('field')/properties"));
+        assertNull(XUIPath.getNode(ctx, "xid('missing')"));
+        assertEquals("2", ((Element) XUIPath.getNode(ctx, "model('local')/rows/row[2]")).getAttribute("n"));
+        assertEquals(1, XUIPath.getNodes(ctx, "model('local')/rows/row[@n='1']").getLength());
     }
 
     @Test
@@ -190,6 +265,7 @@
         }
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(List.of("Connection refused."), frame.errors);
+        assertFalse("a failed fetch leaves the model invalid", xui.isModelValid(model));
     }
 
     @Test
@@ -214,6 +290,7 @@
             Element model = XUI.lookupModel(element("panel"), "users");
             XUI.getMapping(model, "server").setAttribute("to", "127.0.0.1:" + server.getPort());
             model.setAttribute("value", "users");
+            assertFalse("nothing is fetched before the test asks", xui.isModelValid(model));
             xui.getModelData(model);
             assertTrue(xui.isModelValid(model));
             Element user = (Element) XUIPath.getNode(model, "model('users')/users/user");
@@ -223,6 +300,13 @@
             xui.putModelData(model);
             assertTrue(Files.readString(data.toPath()).contains("bob"));
 
+            xui.invalidateModel(model);
+            assertFalse(xui.isModelValid(model));
+            xui.getModelData(model);
+            assertTrue(xui.isModelValid(model));
+            Element refetched = (Element) XUIPath.getNode(model, "model('users')/users/user");
+            assertEquals("the server kept the change", "bob", refetched.getAttribute("name"));
+
             xui.invalidateModel(XUI.lookupModel(model, "local"));
             assertFalse("a dependent model is invalidated too", xui.isModelValid(model));
         } finally {
